The PgpManager tests only push short ASCII text through the password encryption and clear-signing paths, such as "log=ABC\n", "personal data" and "hello\n". Nothing checks that binary files, empty files or large files survive password encryption byte for byte. Nothing checks that non-ASCII text and passwords keep their characters, or that text lines beginning with dashes come back intact after clear-signing and verification. Corruption of that kind would go unnoticed. I want the suite to cover this content too. The existing cases and the master-key refusals must stay as they are.

The test class drives PgpManager through two generated key pairs and a temp folder. For password-based encryption it encrypts the string "log=ABC\n" into config.bin and reads it back. It also encrypts a file holding "personal data" with a password returned by encryptFileWithHashPassword, then restores it with decryptFileWithPassword. For clear-signing it signs a small XML text with tabs and trailing spaces and compares the verified stream with the original. Every one of these inputs is short, ASCII-only text. Every password is ASCII too: "pw", "other", PASS and "new-pass".

That leaves several ways of breaking the content without any test failing. File encryption could treat its input as text somewhere. It might convert line endings, drop zero bytes, or decode and re-encode through a charset. "personal data" would still round trip, but a binary file would not. A file larger than one buffer would only fail if the encrypt or decrypt loop loses or repeats a chunk, and a 13-byte file never reaches that case. An empty file is another edge nobody exercises. The streams could throw on it, or write out a few stray bytes.

On the text side, decryptFileToString has to pick a charset when it turns the decrypted bytes back into a String. If it picks the wrong one, "log=ABC\n" still comes back identical, because ASCII is the same in every common encoding. Passwords go from char[] to bytes before key derivation. If that conversion narrowed characters to ASCII, "p\u00e4sswort" and "p\u00f6sswort" would both become "p?sswort". Either password would then open the other's file. Clear-signing has its own traps. Lines that start with a dash are escaped with "- " in the signed file and must be unescaped on verification. A line that reads like an armor header must not cut the signed text short. The current XML text starts no line with a dash, so none of this is touched.

The purpose here is one thing: the content cases the suite skips. It is not a new feature of PgpManager, and no existing assertion gets weaker. I add cases next to the ones they extend and reuse assertRefused for the wrong-password check. That helper already accepts a CodedException or a CodedRuntimeException and compares the ErrorCode. I expect GENERAL_CRYPTOGRAPHY_ERROR, the same code the existing test expects when decryptFileToString gets "other" instead of "pw".

For the file round trips I add two private helpers. The first, writeBytes, mirrors write but takes a byte array and uses FileUtils.writeByteArrayToFile from commons-io, which the class already imports. The second encrypts a file with encryptFileWithHashPassword, decrypts it with the returned key through decryptFileWithPassword, and returns the restored bytes. It follows the call pattern of passwordEncryptionOfSettingsStringAndFile exactly, with the ".asc" and ".out" suffixes. I considered inlining the three calls in each case instead. With three inputs in one test, the helper keeps each assertion to a single readable line.

The byte test uses three inputs. The first is 512 bytes in which every value from 0 to 255 appears twice. That covers 0x00, a lone 0x0D and a lone 0x0A, and bytes like 0xC3 that are invalid UTF-8 when they stand without a continuation. The second is an empty array. The third is one MiB of random bytes from a Random seeded with 7. The seed makes the content the same on every run, so a failure can be reproduced. One MiB is well beyond ordinary stream buffer sizes, so chunked processing is exercised. Random is the one new import. Everything else needed, assertArrayEquals and FileUtils among them, is already imported.

For text I add a constant UNICODE holding "Gr\u00f6\u00dfe: 5 \u20ac \u2013 \u65e5\u672c\n". It mixes Latin-1 letters, the euro sign, an en dash and two CJK characters, and ends in a newline like the other sample texts. I write it with \u escapes so the source stays ASCII and the test does not depend on how the compiler reads the source encoding. The settings test encrypts UNICODE with encryptStringWithPassword under "p\u00e4sswort". It passes false as the last argument, as the existing call does, so that parameter keeps its current meaning. It then expects decryptFileToString with the same password to return UNICODE exactly, and expects "p\u00f6sswort" to be refused.

I build a fresh char array for every call rather than reusing one. The cryptography code may clear the array after use, and a reused array would then make the second call fail for the wrong reason. The lambda captures bin, which is effectively final. The existing test captures its bin the same way.

The first clear-sign test signs a note made of UNICODE with docA's key. It expects verifyTextFileSignature with docA's public key to return the text unchanged when read as UTF-8, and expects null with docB's key. It then replaces only the euro sign with "$" inside the signed file and checks that verifySignatureStream returns null. This follows the Lic1 to Lic9 check in the existing test. The euro sign cannot appear in the ASCII armor of the signature block, so the replacement touches only the signed text, as intended.

The second clear-sign test signs "- item one\n-----BEGIN PGP SIGNATURE-----\n--\nend\n". It expects exactly that string back from verification with docA's key, and null with docB's. Under the present lines no test passes such text at all. With these cases, a verifier that forgot to remove the "- " escape would return "- - item one" on the first line. A verifier that stopped at the armor-like line would return only "- item one\n", and either way the equality fails.

A quick example of the difference. Today, a PgpManager that decodes decrypted settings as ISO-8859-1 still passes passwordEncryptionOfSettingsStringAndFile, because "log=ABC\n" reads the same in both charsets. With the new case, UNICODE would come back with "\u20ac" turned into three Latin-1 characters, and the assertEquals fails. Likewise, an encryptor that rewrites a lone CR as LF passes today on "personal data". The 512-byte array has 0x0D at index 13 followed by 0x0E, and index 269 repeats the pattern. Rewriting line endings or dropping lone CRs would change the length or the content, and assertArrayEquals catches it.

All new files go into the shared temp folder under names no existing test uses: all.bin, empty.bin, large.bin, unicode.bin, note.txt and dashes.txt. The tests therefore cannot overwrite each other's data whatever order JUnit picks. None of them change docA's or docB's stored keys. Only exportedKeysAreImportedBack deletes and restores docB's files, and the new tests only read key paths through sec and pub. The master-key test, the Step interface and assertRefused stay untouched, so anything else relying on them is unaffected.

The class header comment lists what the tests cover, and it would no longer be complete. I extend it with one sentence naming the new content cases: every byte value, an empty file, a file larger than a buffer, non-ASCII text and passwords, and lines that clear-signing has to escape. The remark about MASTER_KEY_NOT_VERIFIED and the note on assertRefused and Step stay as written.

@@ -2,7 +2,10 @@
  * Exercises PgpManager with two key pairs generated once per class under random ids, both
  * protected by PASS, and a temp folder for every file the tests write. The tests cover exporting
  * and re-importing keys, changing a key password, password-based encryption, clear-signing and
- * verifying text, and signing public keys. Every operation tied to the master key is expected to
+ * verifying text, and signing public keys. Content beyond short ASCII text is covered as well:
+ * every byte value, an empty file and a file larger than a stream buffer through password
+ * encryption, non-ASCII text and passwords, and text lines that clear-signing has to
+ * dash-escape. Every operation tied to the master key is expected to
  * fail with MASTER_KEY_NOT_VERIFIED. LicenseManagerTest reuses assertRefused and Step to check the
  * ErrorCode of a refusal.
  */
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +41,12 @@
 	 * Passphrase of both generated secret keys.
 	 */
 	private static final String PASS = "user-pass";
+	/**
+	 * Text outside ASCII (umlauts, a sharp s, a euro sign, an en dash and two CJK characters),
+	 * written with escapes so the source stays ASCII. It shows whether text keeps its characters
+	 * on the way through encryption and clear-signing.
+	 */
+	private static final String UNICODE = "Gr\u00f6\u00dfe: 5 \u20ac \u2013 \u65e5\u672c\n";
 	/**
 	 * Random ids with a "Doc" prefix give key files that no other run or test class shares.
 	 */
@@ -72,6 +82,23 @@
 		File file = new File(dir, name);
 		FileUtils.writeStringToFile(file, text, "UTF-8");
 		return file;
+	}
+
+	private static File writeBytes(String name, byte[] content) throws Exception {
+		File file = new File(dir, name);
+		FileUtils.writeByteArrayToFile(file, content);
+		return file;
+	}
+
+	/**
+	 * Encrypts the content under the password that encryptFileWithHashPassword makes, decrypts it
+	 * again with that password and returns the restored bytes for a byte-for-byte comparison.
+	 */
+	private static byte[] hashPasswordRoundTrip(String name, byte[] content) throws Exception {
+		File raw = writeBytes(name, content);
+		String key = PgpManager.encryptFileWithHashPassword(raw.getPath(), raw + ".asc");
+		PgpManager.decryptFileWithPassword(raw + ".asc", raw + ".out", key);
+		return FileUtils.readFileToByteArray(new File(raw + ".out"));
 	}
 
 	@Test
@@ -116,6 +143,36 @@
 		assertFalse(FileUtils.readFileToString(new File(raw + ".asc"), "UTF-8").contains("personal"));
 		PgpManager.decryptFileWithPassword(raw + ".asc", raw + ".out", key);
 		assertEquals("personal data", FileUtils.readFileToString(new File(raw + ".out"), "UTF-8"));
+	}
+
+	@Test
+	public void passwordEncryptionKeepsEveryByteOfAFile() throws Exception {
+		// Every byte value twice: zero bytes, lone CR and LF and sequences that are not valid UTF-8
+		// must all come back unchanged, so the file is never treated as text on the way.
+		byte[] all = new byte[512];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, hashPasswordRoundTrip("all.bin", all));
+		// An empty file comes back empty instead of failing or gaining bytes.
+		assertArrayEquals(new byte[0], hashPasswordRoundTrip("empty.bin", new byte[0]));
+		// One MiB of seeded random bytes is larger than the usual stream buffers, so a file that is
+		// encrypted and decrypted in pieces must still come back whole.
+		byte[] large = new byte[1 << 20];
+		new Random(7).nextBytes(large);
+		assertArrayEquals(large, hashPasswordRoundTrip("large.bin", large));
+	}
+
+	@Test
+	public void passwordEncryptionKeepsNonAsciiTextAndPasswords() throws Exception {
+		File bin = new File(dir, "unicode.bin");
+		// Fresh arrays for each call, in case a call clears the password it was given.
+		PgpManager.encryptStringWithPassword(UNICODE, bin.getPath(), "p\u00e4sswort".toCharArray(), false);
+		assertEquals(UNICODE, PgpManager.decryptFileToString(bin.getPath(), "p\u00e4sswort".toCharArray()));
+		// A password differing only in one non-ASCII letter must not open the file; if both were
+		// narrowed to ASCII they would turn into the same bytes and decryption would succeed.
+		assertRefused(ErrorCode.GENERAL_CRYPTOGRAPHY_ERROR, () -> PgpManager.decryptFileToString(bin.getPath(),
+				"p\u00f6sswort".toCharArray()));
 	}
 
 	@Test
@@ -135,6 +192,31 @@
 		// Changing Lic1 to Lic9 inside the signed file must make verification fail, signalled by
 		// null rather than by an exception.
 		assertNull(PgpManager.verifySignatureStream(IOUtils.toInputStream(changed, "UTF-8"), new FileInputStream(pub(docA))));
+	}
+
+	@Test
+	public void clearSignedNonAsciiTextVerifiesUnchanged() throws Exception {
+		File text = write("note.txt", UNICODE);
+		String signed = text + ".asc";
+		PgpManager.signTextFile(text.getPath(), signed, sec(docA), PASS.toCharArray());
+		assertEquals(UNICODE, IOUtils.toString(PgpManager.verifyTextFileSignature(signed, pub(docA)), "UTF-8"));
+		assertNull(PgpManager.verifyTextFileSignature(signed, pub(docB)));
+		// Replacing only the euro sign changes bytes the signature covers; the armored signature
+		// block itself holds no euro sign, so only the signed text is touched.
+		String changed = FileUtils.readFileToString(new File(signed), "UTF-8").replace("\u20ac", "$");
+		assertNull(PgpManager.verifySignatureStream(IOUtils.toInputStream(changed, "UTF-8"), new FileInputStream(pub(docA))));
+	}
+
+	@Test
+	public void clearSignedTextKeepsLinesStartingWithDashes() throws Exception {
+		// Clear-signed text escapes lines that begin with a dash; verification must undo that, and a
+		// line that looks like an armor header must not end the signed text early.
+		String content = "- item one\n-----BEGIN PGP SIGNATURE-----\n--\nend\n";
+		File text = write("dashes.txt", content);
+		String signed = text + ".asc";
+		PgpManager.signTextFile(text.getPath(), signed, sec(docA), PASS.toCharArray());
+		assertEquals(content, IOUtils.toString(PgpManager.verifyTextFileSignature(signed, pub(docA)), "UTF-8"));
+		assertNull(PgpManager.verifyTextFileSignature(signed, pub(docB)));
 	}
 
 	@Test
